The registration tests stop at the first failure. They check that a refused address gives a toast and brings the form back, and that a malformed address gives an e-mail error. Nothing checks that a person can then correct the address and register from the same screen, which is the reason for showing the form again. Cover that recovery after both kinds of failure. Also tighten the two failure cases: neither may open another screen, the malformed one must leave the form visible, and a refusal must not rename the existing account.

The helper `register` does two jobs in one call. It builds a fresh `RegisterActivity` and then fills the three fields and clicks the register button. Every submission in this class therefore happens on a brand new screen. There is no way to press register twice on one activity without repeating the field lookups by hand, and that is probably why no case goes past the first failure.

That gap matters because a failure is not the end of the flow. The refused case asserts that `formContainer` is visible again, but a visible form is only useful if it still works. If the activity kept some "already sending" state after a refusal, or if an earlier e-mail error blocked later submissions, a person would be stuck on a form that looks fine, and these assertions would still pass.

I want to split the helper and keep its signature. `register` still opens a screen, submits once and returns the activity, so its present callers get what they get today. The filling and clicking move into `submit`, which takes an activity that is already open. Calling `register` a second time with a better address would prove nothing, because it would build another activity with clean state. Recreating the activity would have the same flaw.

Two new cases then use the split. The first submits the taken address, waits for the toast, checks that nothing has been started, and submits an unused address on the same activity. The second starts from `not-an-address`, waits for the e-mail error, and submits a valid address. Both must end on `RegistrationSucess`, with the server holding a user of the given name. I keep them as separate tests because one failure comes from the server and the other from the form, and a break in one should not hide the other. Each uses its own new address, so neither depends on the order in which tests run.

The existing failure checks are also thinner than they look. Take the submission of "Someone" with the taken address. Today it passes if the toast reads "Registration failed" and the form is visible, even if the server had written "Someone" over the existing account, or if the success screen had been launched as well. With the new assertions, a started activity fails the test, and so does a user record for that address containing the name "Someone".

The other input is an empty name, `not-an-address` and the password "123". At present the test looks at the error text and at the null result of `userJson`. A screen that set the error and still moved on to the success activity would pass. Now the form must still be visible and `peekNextStartedActivity` must return null. Both checks come after the existing 500 ms wait, so late work has the same chance to show itself as it has for the server check.

The taken address is now needed in three places, so I give it a constant, which also says what is special about it. In the second recovery case I wait for the error to become non-null before comparing its text, rather than assuming that validation runs inside the click. In the refusal case, the started-activity check before the second submission makes sure that the success screen seen afterwards belongs to the corrected attempt.

Some things I leave alone on purpose. I do not assert that the e-mail error disappears after a correction, or that the typed name and password survive a refusal. Both are probably desirable, but they depend on the activity and would need checking there first. `submit` refills all three fields, so the new cases do not rest on either. `performClick` also runs the listener on a disabled button, so these tests do not show that the button is enabled again. The class comment gains a sentence about recovery, since it summarises what the cases cover.

@@ -2,7 +2,8 @@
  * Drives the registration form through a helper that fills the name, e-mail and password fields
  * and presses register. A valid, unused address leads to the success screen and creates the user
  * on the test server, signed in with a token and premium 0. A taken address brings back the form
- * with a failure toast. An invalid form shows an e-mail error and creates no user.
+ * with a failure toast. An invalid form shows an e-mail error and creates no user. After either
+ * failure a corrected address registers from the same screen.
  */
 package com.telsavo.ui.register;
 
@@ -26,13 +27,21 @@
 @RunWith(AppTestRunner.class)
 public class RegisterActivityTest {
 
+    // The test server already has a user with this address.
+    private static final String TAKEN_EMAIL = "demo@telsavo.test";
+
     private static RegisterActivity register(String name, String email, String password) {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        submit(activity, name, email, password);
+        return activity;
+    }
+
+    // Fills and sends the form of a screen that is already open, so a test can try again on it.
+    private static void submit(RegisterActivity activity, String name, String email, String password) {
         ((TextInputLayout) activity.findViewById(R.id.name_layout)).getEditText().setText(name);
         ((TextInputLayout) activity.findViewById(R.id.email_layout)).getEditText().setText(email);
         ((TextInputLayout) activity.findViewById(R.id.password_layout)).getEditText().setText(password);
         activity.findViewById(R.id.register_button).performClick();
-        return activity;
     }
 
     @Test
@@ -51,10 +60,13 @@
     public void aTakenAddressShowsTheFormAgainAndAnInvalidFormSendsNothing() {
         // Only the e-mail matters for this case: that address already exists on the test server,
         // so the server refuses it.
-        RegisterActivity taken = register("Someone", "demo@telsavo.test", "whatever1");
+        RegisterActivity taken = register("Someone", TAKEN_EMAIL, "whatever1");
         assertTrue(AppTestSupport.runUntil(() -> ShadowToast.getLatestToast() != null, 10000));
         assertEquals("Registration failed", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, taken.binding.formContainer.getVisibility());
+        // The refusal opens no screen and does not rename the existing account.
+        assertNull(shadowOf(taken).peekNextStartedActivity());
+        assertFalse(TestBackend.SERVER.userJson(TAKEN_EMAIL).contains("\"name\":\"Someone\""));
 
         RegisterActivity invalid = register("", "not-an-address", "123");
         // The condition never holds, so this only lets 500 ms of looper and background time pass;
@@ -64,5 +76,31 @@
         // userJson returns null for an address the server has no user for, so this shows the
         // invalid form created nobody.
         assertNull(TestBackend.SERVER.userJson("not-an-address"));
+        assertEquals(View.VISIBLE, invalid.binding.formContainer.getVisibility());
+        assertNull(shadowOf(invalid).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aCorrectedAddressRegistersFromTheSameScreenAfterARefusal() {
+        RegisterActivity activity = register("Second Try", TAKEN_EMAIL, "viewer1234");
+        assertTrue(AppTestSupport.runUntil(() -> ShadowToast.getLatestToast() != null, 10000));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        submit(activity, "Second Try", "second.try@example.test", "viewer1234");
+        assertTrue(AppTestSupport.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000));
+        assertEquals(RegistrationSucess.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(TestBackend.SERVER.userJson("second.try@example.test").contains("\"name\":\"Second Try\""));
+    }
+
+    @Test
+    public void aCorrectedAddressRegistersFromTheSameScreenAfterAnInvalidForm() {
+        RegisterActivity activity = register("Late Fix", "not-an-address", "viewer1234");
+        assertTrue(AppTestSupport.runUntil(() -> activity.binding.emailLayout.getError() != null, 10000));
+        assertEquals("Enter a valid e-mail address", String.valueOf(activity.binding.emailLayout.getError()));
+
+        submit(activity, "Late Fix", "late.fix@example.test", "viewer1234");
+        assertTrue(AppTestSupport.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000));
+        assertEquals(RegistrationSucess.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(TestBackend.SERVER.userJson("late.fix@example.test").contains("\"name\":\"Late Fix\""));
     }
 }
